The substring evidence function can only keep a fixed number of characters from the match, or everything to the end. There is no way to keep the match but cut a known tail, such as a two-character suffix, when the total length varies. A negative size today crashes with an index exception instead of giving a result. A negative size should drop that many trailing characters from the input.

Today `apply` finds `getFrom()` in the input and reads `getSize()`. A size of 0 returns everything from the match to the end. A size that would run past the end does the same. Any other size returns exactly that many characters starting at the match. Nothing handles a negative size, yet the constructor accepts one, because `Integer.parseInt` takes "-2" without complaint. A negative size makes `i + size > input.length()` false, so the code calls `input.substring(i, i + size)` with an end before the start. Take "abctest12" with from "test" and size -2. Then i is 3, the end is 1, and `substring(3, 1)` throws StringIndexOutOfBoundsException. So a negative size is a value the stored int can already hold, but in practice it is broken.

That gives a natural slot for the missing option: keep the match but cut a fixed-length tail. Evidence values often carry a trailing suffix of known length while the part before it varies. A positive size cannot express that, because it counts from the match. So I give negative sizes a meaning: drop that many characters from the end of the input. I considered adding a separate flag, but that would need a new persisted column. Reusing the sign of the existing int parameter keeps the stored format and the Hibernate mapping as they are. It also means `clone` keeps working unchanged, since `String.valueOf(-2)` parses back to -2 in the constructor.

With the new lines, a negative size computes `end = input.length() + size`. For "abctest12", from "test" and size -2, end is 7 and the result is "test". If the trim reaches back to or before the start of the match, the result is the empty string. For example, size -7 gives end 2, which is at most i = 3. Returning the input untouched there would look like a silent no-op. The existing "no match" rule keeps the input because nothing was found. Here a match was found and the caller asked to cut past it, so empty is the honest answer. Even a very large negative size simply lands in that branch, because the end becomes negative. Positive sizes and size 0 take exactly the same path as before, so "te" for size 2 and "test12" for 0 or 10 stay the same.

`createLabel` also needs to say what a negative size does. It currently appends the size only when it is positive, so a -2 function would be labelled as if it took everything to the end. I keep the positive wording exactly as it is and add a "without the last N characters" suffix for negative sizes. I also extend the constructor javadoc for `size` so the meaning of a negative value is documented where callers create the function. The inline example comment in `apply` gains the -2 case.

A test should cover these cases on "abctest12" with from "test". Size -2 should give "test", size -7 should give "", and size 2 should still give "te". The label for size -2 should read "substring from test without the last 2 characters". Finally, cloning a -2 function should produce the same output.

@@ -30,7 +30,9 @@
      * @param name the evidence function name that must map to the name of an evidence filter
      * @param from extract substring from the character, for example <code>test</code> if size is <code>5</code>
      *             will extract the substring <code>******test******</code> -> <code>test*</code>
-     * @param size if <code>null</code> will extract till the end
+     * @param size if <code>null</code> will extract till the end; a negative size drops that many characters
+     *             from the end of the input, for example <code>-2</code> turns <code>abctest12</code> with from
+     *             <code>test</code> into <code>test</code>
      */
     public EvidenceFunctionSubstring(String name, String from, String size) {
         super(name);
@@ -75,8 +77,16 @@
         int i = input.indexOf(getFrom());
         if (i > -1) {
             int size = getSize();
-            // Example: input "abctest12" with from "test": size 2 gives "te", and size 0 or 10
-            // gives "test12".
+            // Example: input "abctest12" with from "test": size 2 gives "te", size 0 or 10
+            // gives "test12", and size -2 drops the last two characters, giving "test".
+            if (size < 0) {
+                int end = input.length() + size;
+                // Trimming back to or past the start of the match leaves nothing to extract.
+                if (end <= i) {
+                    return "";
+                }
+                return input.substring(i, end);
+            }
             if (size == 0 || i + size > input.length()) {
                 return input.substring(i);
             }
@@ -94,6 +104,12 @@
 
     @Override
     public String createLabel() {
-        return "substring from " + getFrom() + (getSize() > 0 ? " with size > " + getSize() : "");
+        String label = "substring from " + getFrom();
+        if (getSize() > 0) {
+            label += " with size > " + getSize();
+        } else if (getSize() < 0) {
+            label += " without the last " + (-getSize()) + " characters";
+        }
+        return label;
     }
 }
